When someone asks for their steps, the written answer covers only the requested day. The seven-day chart arrives with it, but it gives no figure, so the user has to judge by eye whether the day is above or below their usual level.

The answer should also state the average number of daily steps over the recent complete days, and how many days it covers. The unfinished current day and days without recorded steps must not distort it. With fewer than two usable days, or when health data cannot be read, the answer should stay as it is today.

The steps branch builds its text from `ResumesTel.pas` for one day, with fixed fallbacks. When the read succeeds, it also asks `graphePas` for a chart. That function already fetches `Sante.tendance`, which carries the dates in `jours7` and the totals in `pas7Jours`, but only the chart comes out of it. The numbers that would put the day in context are therefore already loaded, and they never reach the sentence.

The averaging belongs where the trend is read, so one call to `Sante.tendance` serves both the chart and the sentence. Fetching the trend again from the branch would repeat a health read, and the two results could disagree if new steps arrived in between. I therefore let the private function return the chart list together with the text to append, and rename it `semainePas`, because `graphePas` would no longer describe what it returns. A `Pair` is enough for two values that are destructured immediately in one place.

The current day needs care. At nine in the morning its total is only a fraction of a normal day, and including it would lower the average for no good reason. I pair each date in `jours7` with its total and drop the entry whose date equals `LocalDate.now()`. The chart still receives the full list, so today's bar stays. Comparing dates is safer than dropping the last element, because that would rely on the order of the list and on its ending with today, which I would otherwise have to check.

Zeros are the second trap. A total of 0 most likely means that the phone or watch recorded nothing that day, not that the person stayed still. I leave those days out and state the number of days that were counted, so the reader knows what the average rests on. With only one counted day the average would just repeat that day's total, so below two days the sentence is empty.

Suppose the six earlier days hold 8000, 6000, 0, 7000, 9000 and 5000 steps, and today holds 1200 so far. At present the reply is the day's summary plus the chart, with no average. With the new behaviour, today and the zero are left out, five totals adding up to 35000 remain, and the reply gains " Moyenne sur 5 jours complets : 7 000 pas." A plain average of all seven values would be 36200 / 7, about 5171, which understates the person's usual level. If the earlier days are all 0 except one at 4000, only one day counts and the text does not change.

The failure paths keep their current results. When `probleme` is set or `jour` is null, the branch uses an empty list and an empty string, so the error message is returned unchanged. Inside the function, a missing trend or an exception still ends as null within `runCatching`, and null becomes the same empty pair. The chart may also be null on its own; `listOfNotNull` then gives an empty list, while the average can still be stated. When the day has no step count, the average follows "Aucun pas enregistré.", where it is arguably most useful.

A request for yesterday gets the same sentence, and yesterday is one of the days counted. I accept that because the wording speaks of complete days, not of the days before the one requested. The number is rounded with `roundToLong` and grouped with `Locale.FRANCE`, so the separator is a non-breaking space; whether `ResumesTel.pas` groups digits the same way should be checked. The conversation screen calls `repondre(ctx, demandeTel)`, and that signature does not move. It probably displays the text as it comes, so a longer sentence should need nothing there.

Tests should pin down the averaging rules: today excluded, zeros excluded, the stated day count, and an empty sentence for zero or one usable day. They should also confirm that the chart still includes today, and that a health problem message comes back without any average after it. Comparisons of the formatted number must expect the non-breaking separator, since an ordinary space would not match.

@@ -7,6 +7,7 @@
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Répond aux demandes sur le téléphone en lisant directement ses données :
@@ -41,12 +42,13 @@
                 val reponse = probleme
                     ?: jour?.pas?.let { ResumesTel.pas(it, demande.jour) }
                     ?: "Aucun pas enregistré."
-                // Le graphe seulement quand la lecture du jour a réussi.
-                val elements = if (probleme == null && jour != null) graphePas(context)
-                               else emptyList()
-                // elements is the one-element step chart, or empty when the read failed or
-                // graphePas found nothing.
-                ReponseTel(reponse, SOURCE_SANTE, elements)
+                // Le graphe et la moyenne seulement quand la lecture du jour a réussi.
+                val (elements, moyenne) =
+                    if (probleme == null && jour != null) semainePas(context)
+                    else emptyList<ElementRiche>() to ""
+                // elements is the one-element step chart and moyenne a sentence to append. Both
+                // are empty when the read failed or semainePas found nothing.
+                ReponseTel(reponse + moyenne, SOURCE_SANTE, elements)
             }
             is DemandeTel.Distance -> {
                 // Same pattern as the steps branch: yesterday only for Jour.HIER, and the problem
@@ -355,21 +357,40 @@
             .trimEnd('.')
 
     /**
-     * Le graphe des pas des sept derniers jours ; liste vide sans tendance
-     * ou en cas d'erreur.
-     */
-    private suspend fun graphePas(context: Context): List<ElementRiche> {
-        // A missing trend and an exception both end as null, and null becomes an empty list below.
-        val graphique = runCatching {
+     * Le graphe des pas des sept derniers jours et la phrase de moyenne ;
+     * liste et phrase vides sans tendance ou en cas d'erreur.
+     */
+    private suspend fun semainePas(context: Context): Pair<List<ElementRiche>, String> {
+        // A missing trend and an exception both end as null, and null becomes the empty pair below.
+        val semaine = runCatching {
             // return@runCatching leaves only the lambda, giving null without building a chart.
             val tendance = Sante.tendance(context) ?: return@runCatching null
             // Each date becomes its short French weekday label for the x axis.
             val jours = tendance.jours7.map { etiquetteJour(it) }
             // Going through Long keeps only the integer part of each value before charting.
             val pas = tendance.pas7Jours.map { it.toLong().toDouble() }
-            ReponseRiche.serie("Pas, 7 derniers jours", jours, pas, "pas")
+            val graphique = ReponseRiche.serie("Pas, 7 derniers jours", jours, pas, "pas")
+            // Today is still running: it stays on the chart but is left out of the average.
+            val aujourdhui = LocalDate.now()
+            val complets = tendance.jours7.zip(pas)
+                .filter { (date, _) -> date != aujourdhui }
+                .map { (_, total) -> total }
+            listOfNotNull(graphique) to moyennePas(complets)
         }.getOrNull()
-        return graphique?.let { listOf(it) } ?: emptyList()
+        return semaine ?: (emptyList<ElementRiche>() to "")
+    }
+
+    /**
+     * La moyenne de pas à ajouter après la réponse, avec son espace de tête ;
+     * vide à moins de deux jours comptés.
+     */
+    private fun moyennePas(joursComplets: List<Double>): String {
+        // A zero is taken as a day without any record, so it does not pull the average down.
+        val comptes = joursComplets.filter { it > 0.0 }
+        // With a single day, the average would only repeat that day's total.
+        if (comptes.size < 2) return ""
+        val pas = "%,d".format(Locale.FRANCE, comptes.average().roundToLong())
+        return " Moyenne sur ${comptes.size} jours complets : $pas pas."
     }
 
     /**
